The on-screen stick reports a direction the moment a touch lands even a hair off its exact centre. A thumb resting near the middle, or wobbling slightly, makes the character jitter left and right. The stick also gives only on/off flags, although the knob already follows the thumb and could say how far it is pushed.

Touches close to the centre should count as centred. The size of that neutral band should be configurable, with a sensible default, so existing users get it without changes. The stick should also report a signed push strength from -1 to 1 that starts at zero at the edge of the neutral band.

Today `steer` decides direction from one comparison against the midpoint: `left = x < getWidth() / 2` and `right = x > getWidth() / 2`. There is no tolerance. With a 150-wide stick, a touch at 75 is neutral, but a touch at 74 or 76 already steers fully. A finger never lands or holds on an exact float, so in practice the stick is almost never neutral while held. Small wobbles around the middle flip the character between left and right. The level logic combines `joyStick.isRight()` and `joyStick.isLeft()` with the keyboard flags, so that jitter goes straight into movement.

The fix is a dead zone: a band around the centre where neither flag is set. A fixed pixel width would behave differently at different stick sizes, and the constructor already scales everything from `minSize`. So I measure the dead zone as a share of the knob's travel, the distance the knob can move from the centre before `moveKnob` clamps it. With the documented example, width 150 and a 60-wide knob, `moveKnob` holds the centre in [30, 120], so the travel is 45 each way. I normalise the touch by clamping x into that same range, subtracting the centre and dividing by the travel. That gives an offset in [-1, 1] that matches where the knob is drawn. A touch beyond the base edge reads as a full push, just as the knob sits at the edge.

Once that offset exists, it costs nothing to also report strength. I keep a signed `amount` and rescale it so it is 0 at the dead-zone boundary and reaches 1 at full travel: `(push - deadZone) / (1 - deadZone)` with the sign of the offset. Without that rescaling the value would jump from 0 to 0.2 on leaving the band. The flags are then derived from `amount`: `left = amount < 0`, `right = amount > 0`. The two views can never disagree, and `isLeft`/`isRight` keep their names and meaning for the existing caller.

Examples under the current lines, width 150: x = 10 sets left, x = 80 sets right, x = 90 sets right. Under the new lines with the default dead zone of 0.2: x = 10 clamps to 30, the offset is -45/45 = -1, the amount is -1 and left is set. x = 80 gives 5/45, about 0.11, which is inside 0.2, so the amount is 0 and neither flag is set. x = 90 gives 15/45 = 1/3, and (0.333 - 0.2) / 0.8 is about 0.17, so right is set with a small amount. x = 75 is 0 in both versions.

The dead zone has to be configurable, so I add a second constructor taking it. The existing `JoyStick(float minSize)` delegates with a public default constant, and `new JoyStick(size)` in the level keeps compiling. Its flags now honour the dead zone, which is the behaviour the task asks for. I clamp the given value into [0, 0.99] so that `1 - deadZone` never reaches zero and a negative value cannot make every touch steer. With a dead zone of 0 the flags match today's rule exactly for a movable knob. Clamping x into [half, width - half] preserves which side of the centre it lies on, and only an exact centre yields 0. A test should pin that equivalence, plus the three sample points above.

One degenerate case needs care. If the knob were as wide as the base, the travel `centre - half` would be 0, and dividing by it would give NaN. In that case I measure the raw touch against the half width instead, clamped to [-1, 1], so the stick still steers while the knob stays put. If the width itself is 0, the offset is 0. A test with an oversized knob region should check that no NaN reaches `amount`.

Release must clear the new state too. `touchUp` already clears both flags and recentres the knob, and it also needs `amount = 0`. Otherwise a caller reading the strength would see the last push outlive the touch. I update the comment there so it mentions the amount. `touchDown` and `touchDragged` go through `steer`, so they pick up the new logic without changes. The initial `moveKnob(getWidth() / 2)` in the constructor does not touch the flags, and `amount` starts at its default of 0.

I considered a keyboard-style hysteresis instead: enter the direction at one threshold, leave it at a smaller one. It would also stop flicker, but it adds per-pointer state and gives nothing to callers that want a proportional value. A plain dead zone plus a rescaled amount is simpler and covers both needs. The knob keeps following the raw touch rather than snapping to the centre inside the dead zone. Visual feedback that the finger is registered still matters, and `moveKnob` stays as it is.

The comments need to follow. The file header says each move sets the flags and places the knob. It now also has to mention the dead zone and the amount. The class Javadoc says the side of the centre gives the direction, which is no longer exactly true. The example in `steer` claims x = 75 sets neither flag and x = 10 sets left. I replace it with the worked numbers above, which still hold for those points and add the 80 and 90 cases. The new getter gets a short doc stating its range and when it is 0.

@@ -1,7 +1,9 @@
 /*
  * Builds a base image scaled up to minSize and a knob scaled by the same factor, then follows one
- * pointer through down, drag and up. Each move sets the left and right flags that isLeft() and
- * isRight() report and places the knob under the touch.
+ * pointer through down, drag and up. Each move measures how far the knob is pushed from the centre,
+ * ignores a dead zone around it, and from what is left sets the signed amount that getAmount()
+ * reports and the left and right flags that isLeft() and isRight() report, then places the knob
+ * under the touch.
  */
 package com.fendeto.games.mrtoc.levels.control;
 
@@ -14,16 +16,31 @@
 import com.fendeto.games.mrtoc.MrToc;
 
 /**
- * Left/right touch stick: while a pointer holds it, the side of the centre the touch is on gives
- * the direction and the knob follows the touch; on release it is idle again.
+ * Left/right touch stick: while a pointer holds it, the knob follows the touch, and a push beyond
+ * the dead zone around the centre gives the direction and a strength from 0 to 1; on release it is
+ * idle again.
  */
 public class JoyStick extends Group {
+    /** Share of the knob's travel on each side of the centre that still counts as centred. */
+    public static final float DEFAULT_DEAD_ZONE = 0.2f;
+
     private Image knob;
+    private final float deadZone;
     private int pointer = -1;
     private boolean left;
     private boolean right;
+    private float amount;
 
     public JoyStick(float minSize) {
+        this(minSize, DEFAULT_DEAD_ZONE);
+    }
+
+    /**
+     * @param deadZone share of the knob's travel, from 0 up to but not including 1, on each side of
+     *                 the centre within which the stick reports no direction.
+     */
+    public JoyStick(float minSize, float deadZone) {
+        this.deadZone = MathUtils.clamp(deadZone, 0f, 0.99f);
         Image base = new Image(MrToc.atlas.findRegion("joystick"));
         knob = new Image(MrToc.atlas.findRegion("joystick_knob"));
         // With minSize 120 and a 100x80 base, the scale is 120/80 = 1.5, so the stick is 150x120
@@ -58,20 +75,37 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int p, int button) {
                 if (p != pointer) return;
-                // Both flags are cleared on release, so no direction outlasts the touch.
+                // Both flags and the amount are cleared on release, so no direction outlasts the touch.
                 pointer = -1;
                 left = false;
                 right = false;
+                amount = 0;
                 moveKnob(getWidth() / 2);
             }
         });
     }
 
     private void steer(float x) {
-        // x is in the group's own coordinates. With a width of 150, x = 75 sets neither flag and x
-        // = 10 sets left.
-        left = x < getWidth() / 2;
-        right = x > getWidth() / 2;
+        // x is in the group's own coordinates. The push is measured as the knob's offset from the
+        // centre over its full travel, so with a width of 150 and a 60-wide knob the travel is 45
+        // each way: x = 10 gives -1 and sets left, x = 80 gives 5/45 (about 0.11), which lies inside
+        // the default dead zone of 0.2 and sets neither flag, and x = 90 gives 1/3, which past the
+        // dead zone becomes an amount of about 0.17 to the right.
+        float centre = getWidth() / 2;
+        float half = knob.getWidth() / 2;
+        float travel = centre - half;
+        float offset;
+        if (travel > 0) {
+            offset = (MathUtils.clamp(x, half, getWidth() - half) - centre) / travel;
+        } else {
+            // A knob as wide as the base cannot move, so the touch itself is measured against the
+            // half width instead.
+            offset = centre > 0 ? MathUtils.clamp((x - centre) / centre, -1f, 1f) : 0;
+        }
+        float push = Math.abs(offset);
+        amount = push <= deadZone ? 0 : Math.signum(offset) * (push - deadZone) / (1 - deadZone);
+        left = amount < 0;
+        right = amount > 0;
         moveKnob(x);
     }
 
@@ -91,4 +125,12 @@
     public boolean isRight() {
         return right;
     }
+
+    /**
+     * Signed strength of the push: negative to the left, positive to the right, 0 when idle or
+     * inside the dead zone, and -1 or 1 with the knob at the edge of the base.
+     */
+    public float getAmount() {
+        return amount;
+    }
 }
